The draw countdown on campaign cards can show the wrong thing. When a row is reused for an item whose draw has passed, or that has no draw date, the day, hour, minute and second fields keep the previous item's digits. A countdown that reaches the draw stops on its last tick, and the card never switches to its closed state until something rebinds it. Timers also keep running after rows are recycled or the list goes away. A card should only show its own item's countdown. A finished draw should show zeros and look as it would after a fresh bind.

The adapter gives each holder one CountDownTimer. On every bind it cancels whatever timer the holder carried, parses the item's draw date and time into a Calendar, and starts a new timer only if the draw lies in the future. The onTick callback splits the remaining milliseconds into days, hours, minutes and seconds, zero-pads each one and writes it into tv_days, tv_hours, tv_minutes and tv_seconds. The onFinish callback is empty.

That design goes wrong in three places. First, when the draw has passed nothing writes the digit fields at all. The comment above the timer creation says so: past draws leave the fields with whatever text they already had. A recycled holder that last showed a live countdown keeps that countdown's final frozen numbers. Take a row bound to an item drawing in 2030 and showing "1234 / 05 / 12 / 40", which is then rebound to an item with draw date "2020-01-01". The old timer is cancelled and no new one starts, so the card keeps saying 1234 days to go. An item with no draw date at all skips the whole block, so it also keeps the earlier digits. It keeps the earlier closes-soon visibility and the earlier "Draw on" text too.

Second, the empty onFinish means a countdown that actually reaches the draw just stops. With a 500 ms interval the last onTick can come while some time is still left, so the fields can freeze on a non-zero second. The row also stays as it was bound for a future draw. For a non-cart row, ll_closes_soon was made VISIBLE because now was before drawCal, and nothing revisits that choice until the user scrolls the row out and back.

Third, timers are only cancelled when a holder is bound again. A holder that goes back to the pool keeps ticking into its views. When the adapter is detached from its RecyclerView, every running timer keeps its holder, and through it the views and context, alive until the draw time. That can be days away.

The fix I want keeps the bind order as it is and gives the countdown one owner. I'll move the date and time parsing into a static helper that takes the draw date and time strings and returns the Calendar. It behaves exactly as the inline code does. A date not shaped like "yyyy-MM-dd" throws. For example, "10/05/2030" splits into a single element and indexing date[2] fails. A missing or unparseable time leaves the hour at midnight, or leaves whatever hour was already set when only the minute part is bad. Keeping it static with string parameters means a unit test can check that "2030-05-10" with "14:30" gives month index 4, day 10, hour 14, minute 30, without building a view.

The digit formatting moves into a second static helper that returns the four padded strings. Its arithmetic is the same as onTick's: seconds from millis over 1000, minutes, hours and days by integer division, hours wrapped at 24, minutes and seconds at 60, days unwrapped, and any value under 10 padded with a leading zero. So 90061000 ms still gives "01", "01", "01", "01", and 100 days still gives three digits. The one addition is that negative input is clamped to zero. A small instance method writes those four strings into the holder's fields, and every place that shows a remaining time goes through it. That includes onTick, the start of a countdown, a past draw, a missing date and the failure path.

Starting and stopping get their own methods. The stop method cancels the holder's timer, nulls the reference and drops the holder from a set of holders with running timers. The bind calls it where it used to call cancel directly, and the start method calls it too before creating a timer. The start method writes the full remaining time right away. A freshly bound row then doesn't flash the previous digits until the first tick arrives. It then starts the timer with the same 500 ms interval and records the holder in the set.

For the finish, I considered having onFinish set the closing views directly, for example hiding ll_closes_soon. But the final visibility of that block comes from several steps in order. The draw step sets it, then an is_show_closing value of "Show" forces it visible, and then coming soon hides it again. Copying that order into a callback would let it drift from the bind. So onFinish writes zeros, forgets the timer and asks the adapter to rebind that position with notifyItemChanged. A fresh bind of a now-past draw gives exactly the state the list would show after scrolling. I use getAdapterPosition and skip the request when it is NO_POSITION, which covers a holder that has already left the list.

There is a race to handle in onFinish. If the holder was rebound and got a new timer while the old one's finish message was still queued, the old callback must not null out the new reference. So onFinish does nothing unless the holder's timer is still the one finishing. The rebind could also land a few milliseconds before the wall-clock draw time, because the timer measures elapsed realtime and not the clock. In that case now.before(drawCal) is still true, a very short timer starts, finishes and rebinds once more. That settles on its own.

For lifecycle, I'll override onViewRecycled to stop the holder's countdown. I'll also override onDetachedFromRecyclerView to cancel every timer in the set and clear it. I deliberately don't cancel in onViewDetachedFromWindow. Rows that scroll just off screen sit in the view cache still bound, and they come back without a rebind. Cancelling on window detach would bring them back frozen. Recycling, in contrast, always precedes a rebind.

The bind itself changes in a few places. The parsing body becomes one call, and the future branch calls the start method. The new past-draw branch writes zeros instead of leaving the fields alone. The catch block now also stops any timer and writes zeros. It clears tv_closing_date's text, which at that point can only be an earlier item's text, because setting the date text is the last statement in the try. It still hides tv_closing_soon and ll_closes_soon for non-cart rows. A new else branch for a missing draw date writes zeros and clears the date text. It also sets ll_closes_soon INVISIBLE for non-cart rows, as a past draw does. The later "Show" and coming-soon steps still run afterwards and still have the last word. The cart layout probably has the same digit and date views, since the running countdown and the cart date text already write them for cart rows.

Callers see the difference only on screen: zeros where stale digits were, a cleared date line for items without a draw date, and rows that rebind themselves when their draw arrives. Every constructor stays as it is. The public static processTitle that another adapter uses is untouched. The existing test that binds two items into one holder through the four-argument constructor only gains the extra recycle and reset calls.

A test should check the parsing helper on a good date with and without a time, on a bad time, and on a badly shaped date that must throw. It should check the formatting helper at 90061000 ms, at zero, at a negative value and at over 100 days. At the adapter level, binding a future-draw item and then a past-draw item into the same holder should leave all four digit fields at "00".

Comments made false by the change also need updating: the file header about when timers are cancelled, the holder's timer field comment, and the remark that past draws keep old text.

@@ -5,7 +5,8 @@
  * visibility in turn, so their order decides what a row finally shows. Taps go out through
  * ProductInterface callbacks, ProductDetailActivity or ProductColorSelectionActivity, and image
  * taps go to HomeFragment.expandImage when a fragment was given. Each holder keeps its own
- * CountDownTimer, which is cancelled on rebind before a new one may start.
+ * CountDownTimer, which is cancelled on rebind, on recycling and when the adapter leaves its
+ * RecyclerView; a countdown that reaches the draw shows zeros and rebinds its row.
  */
 package com.dalterio.app.view.adapters;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExploreCampaignListAdapter extends RecyclerView.Adapter<ExploreCampaignListAdapter.DataViewHolder> {
 
@@ -82,6 +85,11 @@
      * selection screens.
      */
     boolean isQuickTicket = false;
+    /**
+     * Holders whose countdown is running, so every timer can be stopped when the adapter is
+     * detached from its RecyclerView.
+     */
+    private final Set<DataViewHolder> runningTimers = new HashSet<>();
 
     public ExploreCampaignListAdapter(Context context, Activity activity, HomeFragment homeFragment, ArrayList<ProductData> data, ProductInterface productInterface) {
         this.context = context;
@@ -230,82 +238,20 @@
         }
 
         // A recycled row's countdown is for the item it showed before, so it stops here.
-        if (holder.timer != null)
-            holder.timer.cancel();
+        stopCountdown(holder);
         if (data.getDraw_date() != null && !data.getDraw_date().isEmpty()) {
             try {
-                // The draw date is expected as "yyyy-MM-dd"; a wrong shape throws into the catch
-                // below, which hides the closing views.
-                String[] date = data.getDraw_date().split("-");
-                Calendar drawCal = Calendar.getInstance();
-                // Starts from a fixed instant instead of the current time, so fields not set below
-                // don't carry the current clock.
-                drawCal.setTime(new Date(0));
-                drawCal.set(Calendar.HOUR_OF_DAY, 0);
-                drawCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-                // Calendar months count from zero, hence the minus one.
-                drawCal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-                drawCal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-
-                if (data.getDraw_time() != null && !data.getDraw_time().isEmpty()) {
-                    try {
-                        // The draw time is expected as "HH:mm"; if parsing fails the hour set so
-                        // far stays, midnight by default.
-                        String[] time = data.getDraw_time().split(":");
-                        drawCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                        drawCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A date not shaped "yyyy-MM-dd" throws into the catch below, which hides the
+                // closing views; a bad draw time only leaves the draw at midnight.
+                Calendar drawCal = parseDrawCalendar(data.getDraw_date(), data.getDraw_time());
                 Calendar now = Calendar.getInstance();
 
-                // Only future draws get a new timer; past draws leave the day and time fields with
-                // whatever text they already had.
-                if(now.before(drawCal))
-                       holder.timer = new CountDownTimer(drawCal.getTimeInMillis() - now.getTimeInMillis(), 500) { // adjust the milli seconds here
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time, e.g. 90061000 ms gives 90061 s, 1501 min,
-                            // 25 h and 1 day, shown as 01 / 01 / 01 / 01.
-                            long seconds = millisUntilFinished/1000;
-                            long minutes = seconds/60;
-                            long hour = minutes/60;
-                            long day = hour/24;
-
-                            long displaySeconds = seconds % 60;
-                            long displayMinute = minutes % 60;
-                            long displayHour = hour % 24;
-                            // Days are not wrapped, so 100 or more days print as three digits.
-                            long displayDay = day;
-
-
-                            String day_string = String.valueOf(displayDay);
-                            String seconds_string = String.valueOf(displaySeconds);
-                            String minute_string = String.valueOf(displayMinute);
-                            String hour_string = String.valueOf(displayHour);
-
-
-
-                            // Zero-pads any unit below 10 to two digits.
-                            if (displayDay < 10)
-                                day_string =  "0"+displayDay;
-                            if (displaySeconds < 10)
-                                seconds_string =  "0"+displaySeconds;
-                            if (displayMinute < 10)
-                                minute_string =  "0"+displayMinute;
-                            if (displayHour < 10)
-                                hour_string =  "0"+displayHour;
-
-                            holder.tv_days.setText(""+day_string );
-                            holder.tv_hours.setText(""+hour_string );
-                            holder.tv_minutes.setText(""+minute_string);
-                            holder.tv_seconds.setText(""+seconds_string );
-                        }
-
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                // Only future draws get a new timer; past draws show zeros so no digits of an
+                // earlier item stay on the row.
+                if (now.before(drawCal))
+                    startCountdown(holder, drawCal.getTimeInMillis() - now.getTimeInMillis());
+                else
+                    showRemaining(holder, 0);
 
                 // For non-cart rows, ll_closes_soon may be set again further down, and that later
                 // setting decides what is shown.
@@ -324,12 +270,23 @@
                     holder.tv_closing_date.setText("Draw on\n" + new SimpleDateFormat("MMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(data.getDraw_date())) + "  ");
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure in the draw block, non-cart rows hide both closing views.
+                // On any failure in the draw block, non-cart rows hide both closing views, and the
+                // row drops any timer and date text it may have kept from an earlier item.
+                stopCountdown(holder);
+                showRemaining(holder, 0);
+                holder.tv_closing_date.setText("");
                 if (!isCart) {
                     holder.tv_closing_soon.setVisibility(View.INVISIBLE);
                     holder.ll_closes_soon.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // Without a draw date there is nothing to count down to, so the row clears what a
+            // previously bound item left behind, as a past draw would.
+            showRemaining(holder, 0);
+            holder.tv_closing_date.setText("");
+            if (!isCart)
+                holder.ll_closes_soon.setVisibility(View.INVISIBLE);
         }
 
 
@@ -480,6 +437,102 @@
         return title;
     }
 
+    /**
+     * Builds the draw instant from a "yyyy-MM-dd" date and an optional "HH:mm" time. A badly
+     * shaped date throws; a missing or badly shaped time leaves the hour set so far, midnight by
+     * default.
+     */
+    static Calendar parseDrawCalendar(String drawDate, String drawTime) {
+        String[] date = drawDate.split("-");
+        Calendar drawCal = Calendar.getInstance();
+        // Starts from a fixed instant instead of the current time, so fields not set below
+        // don't carry the current clock.
+        drawCal.setTime(new Date(0));
+        drawCal.set(Calendar.HOUR_OF_DAY, 0);
+        drawCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+        // Calendar months count from zero, hence the minus one.
+        drawCal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+        drawCal.set(Calendar.YEAR, Integer.parseInt(date[0]));
+
+        if (drawTime != null && !drawTime.isEmpty()) {
+            try {
+                String[] time = drawTime.split(":");
+                drawCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+                drawCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drawCal;
+    }
+
+    /**
+     * Splits a remaining time into zero-padded day, hour, minute and second strings, e.g.
+     * 90061000 ms gives 01, 01, 01, 01. Days are not wrapped, so 100 or more days give three
+     * digits; a negative time counts as zero.
+     */
+    static String[] countdownParts(long millisUntilFinished) {
+        long seconds = Math.max(millisUntilFinished, 0) / 1000;
+        long minutes = seconds / 60;
+        long hour = minutes / 60;
+        long day = hour / 24;
+        return new String[]{twoDigits(day), twoDigits(hour % 24), twoDigits(minutes % 60), twoDigits(seconds % 60)};
+    }
+
+    // Zero-pads any value below 10 to two digits.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes a remaining time into the row's day, hour, minute and second fields.
+     */
+    private void showRemaining(DataViewHolder holder, long millisUntilFinished) {
+        String[] parts = countdownParts(millisUntilFinished);
+        holder.tv_days.setText(parts[0]);
+        holder.tv_hours.setText(parts[1]);
+        holder.tv_minutes.setText(parts[2]);
+        holder.tv_seconds.setText(parts[3]);
+    }
+
+    /**
+     * Starts the row's countdown towards a draw millisUntilDraw ahead. When it runs out the row
+     * shows zeros and is bound again, so it takes the same state a fresh bind of a past draw gives.
+     */
+    private void startCountdown(DataViewHolder holder, long millisUntilDraw) {
+        stopCountdown(holder);
+        showRemaining(holder, millisUntilDraw);
+        holder.timer = new CountDownTimer(millisUntilDraw, 500) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A late finish of a timer the holder has already replaced changes nothing.
+                if (holder.timer != this)
+                    return;
+                runningTimers.remove(holder);
+                holder.timer = null;
+                showRemaining(holder, 0);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        }.start();
+        runningTimers.add(holder);
+    }
+
+    /**
+     * Cancels the row's countdown, if any, and forgets it.
+     */
+    private void stopCountdown(DataViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        runningTimers.remove(holder);
+    }
+
     // Shows the remaining time until drawCal, refreshed every second
     private void setTime(TextView tv_time, final Calendar drawCal, final Calendar now) {
         try {
@@ -528,6 +581,26 @@
     public int getItemCount() {
         // Row count is the backing list's current size.
         return productData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool has no item to count down for.
+        stopCountdown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Timers would otherwise keep ticking into rows nobody shows any more.
+        for (DataViewHolder holder : runningTimers) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        runningTimers.clear();
     }
 
     /**
@@ -554,7 +627,8 @@
         CircularProgressIndicator progress_sold;
         RelativeLayout progress_rl;
         /**
-         * Holds this row's running countdown so a rebind can cancel it; it starts null.
+         * Holds this row's running countdown so a rebind, recycling or detaching can cancel it;
+         * it is null whenever no countdown runs.
          */
         CountDownTimer timer;
 
